When accessibility is switched off after an announcement job has been queued but before it executes, the job still sends its event. AccessibilityManager does not accept events in that state and can throw IllegalStateException, so a user changing a system setting at the wrong moment can crash the app. An announcement that arrives too late should be dropped quietly. While accessibility is on, the announcement must go out exactly as it does today, and the camera list job must not change.

For any mode other than 0, the job casts second to AccessibilityManager, obtains an event of type 16384, adds first to its text and calls sendAccessibilityEvent. It never asks whether accessibility is enabled. The platform documents that sendAccessibilityEvent throws IllegalStateException when accessibility is off. In practice the exception comes on the main thread, while on other threads the platform only logs an error. The header comment says the job runs on whatever thread executes it, so I have to assume that the main thread is possible.

The cause is the gap between creating the Runnable and running it. Whoever creates the job probably checks the manager first, though that still has to be confirmed at the call site. Even a correct check there can be out of date by the time an executor or handler reaches the job, because the user can change the setting in between. The only check that helps is one made in the job itself, immediately before the event is built and sent.

I considered catching IllegalStateException around the send. That would hide the expected case behind an exception, could swallow an unrelated failure, and would still let the platform log its own error on background threads. Reading isEnabled states the condition directly. I also want the announcement in a small private extension function on AccessibilityManager that takes a String. The branch then only does the two casts, and the nested run, also and let calls become three plain statements. The bare 16384 becomes AccessibilityEvent.TYPE_ANNOUNCEMENT, which has the same value, so receivers see the same event type.

Take mode 1, first set to "Camera ready" and second set to a manager whose accessibility has just been turned off. Under the present lines an event is obtained, given that text and passed to sendAccessibilityEvent, which throws if this happens on the main thread. Under the new lines isEnabled is false, so the job writes one debug line and returns without obtaining an event. With accessibility on, the same input produces one event of type 16384 with the text "Camera ready", both before and after.

The casts stay in the branch, with second cast before first, so a job filled with the wrong types still fails with an exception even when accessibility is off. That is a programming error and should not be hidden by the new check. A small race remains off the main thread if the setting changes between the check and the send, but there the platform only logs. The debug line leaves out the announcement text, since it could hold content meant only for the user. The header comment has to mention the dropped case, because it currently promises that an event is always sent.

CameraFetchCompleterListener creates its job with mode 0, so it never reaches this branch and is unaffected. A test should run a job with a non-zero mode against an enabled manager and expect exactly one event with the right type and text. It should then run the same job on the main thread with accessibility disabled, and expect no event and no exception. The most useful variant creates the job while accessibility is enabled and disables it before calling run, because that is the sequence this change is meant to handle.

@@ -2,8 +2,9 @@
  * Runs one of two jobs, picked by mode, on whatever thread executes it, and first and second must
  * be filled to match. With mode 0 it lists the camera ids, passes the list or the error to the
  * owner held in first, and completes the future whose completer is in second. With any other mode
- * it sends an accessibility event whose text is first through the AccessibilityManager held in
- * second.
+ * it announces the text held in first through the AccessibilityManager held in second. The job may
+ * run some time after it was created, so it looks at the accessibility state again when it runs and
+ * drops the announcement if accessibility is off by then.
  */
 package androidx.camera.camera2.internal
 
@@ -15,6 +16,23 @@
 import androidx.camera.core.t_2
 
 private const val TAG = "Camera2PresenceSrc"
+
+/**
+ * Announces [text] to the running accessibility services, or does nothing if accessibility is off.
+ *
+ * A check made when the job is created is not enough, because the user can turn accessibility off
+ * before the job runs. The platform does not accept events in that state and can throw
+ * IllegalStateException.
+ */
+private fun AccessibilityManager.sendAnnouncement(text: String) {
+    if (!isEnabled) {
+        Log.d(TAG, "[Announce] Accessibility is off, dropping the announcement.")
+        return
+    }
+    val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+    event.text.add(text)
+    sendAccessibilityEvent(event)
+}
 
 public class ActionRunnable(
     @JvmField val mode: Int,
@@ -45,11 +63,7 @@
                 }
             }
         } else {
-            (second as AccessibilityManager).run {
-                (AccessibilityEvent.obtain(16384)
-                    .also { it.text.add(first as String) })
-                    .let { sendAccessibilityEvent(it) }
-            }
+            (second as AccessibilityManager).sendAnnouncement(first as String)
         }
     }
 }
